Devices whose enum values are ordered differently in the document than on the host device can only be registered with a hand-written operator. Each of these repeats the same bounds check and is easy to get wrong. Subclasses should be able to give the mapping as a plain table of host values plus a fallback for document values outside that table.

Today `registerEnumParameter` takes an `IntUnaryOperator`. It looks up the host enum parameter by id on the device instance and hands the operator unchanged to the `EnumParameter` element. The operator probably turns the stored document value into the host's index. For many built-in devices that mapping is just a reordering of a short list. A subclass then has to write a lambda with a switch or an array lookup, and also has to decide what happens for values it does not know. Nothing in this class helps with that, so every device repeats the same bounds handling.

I want an overload of `registerEnumParameter` that takes an `int[]` table and an `int` fallback. A document value v with 0 <= v < table.length gives table[v]. Any other value gives the fallback. The overload only builds an operator and delegates to the existing method. Because of that, element creation, naming through `lastPathSegment` and storage under the full path stay in one place and cannot drift apart. I put the lookup in a small private static helper next to `lastPathSegment`, which keeps the overload itself one line long. I considered clamping out-of-range values to the last table entry. I chose an explicit fallback instead, because clamping quietly picks a real mode that the document never asked for. The operator cannot throw `IOException` either, so a caller-chosen default is the honest option.

On edge cases: the table is cloned when the operator is built. A subclass that reuses or changes a static array after registering therefore does not change the mapping later. A null table fails at once with a NullPointerException during registration, not later during parsing. That is the right moment to surface a subclass bug. An empty table is allowed and maps every value to the fallback. The new signature (String, String, int[], int) cannot clash with the existing (String, String, IntUnaryOperator), so current callers and lambdas resolve as before.

Here is an example with the table {2, 0, 1} and fallback 0. Document value 0 gives 2, 1 gives 0 and 2 gives 1. Value 3 is past the end and gives 0, and -1 is negative and also gives 0. Under the present code, a subclass gets this behaviour only by writing the equivalent lambda itself. If it forgets the bounds check, an ArrayIndexOutOfBoundsException is thrown while the element is being parsed.

Nothing else in the class has to change. The header comment still holds, because the overload still creates an enum parse element stored under the full path. A test should check several things: in-range values map through the table, values one past the end and negative values give the fallback, and changing the caller's array after registration does not change the result. The test has to go through the helper or an element stub, because the fake project refuses to create native devices.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Same as registerEnumParameter, but the document value is translated through a table: a value
+     * v with 0 <= v < table.length gives table[v], and any other value gives the fallback. The
+     * table is copied, so later changes to the caller's array have no effect.
+     */
+    protected void registerEnumParameter(final String als, final String param, final int[] table,
+        final int fallback) throws IOException {
+        registerEnumParameter(als, param, tableLookup(table, fallback));
+    }
+
+    /**
      * Example: "Filter/Frequency" gives "Frequency". A string with no slash is returned whole, and
      * a trailing slash, as in "Filter/", gives "".
      */
@@ -93,6 +103,15 @@
             return parameterId.substring(lastIndexOf + 1);
         }
         return parameterId;
+    }
+
+    /**
+     * Builds an operator that looks a value up in a copy of the table, giving the fallback for a
+     * negative value or one at or past the end of the table.
+     */
+    private static IntUnaryOperator tableLookup(final int[] table, final int fallback) {
+        final int[] copy = table.clone();
+        return value -> value >= 0 && value < copy.length ? copy[value] : fallback;
     }
 
     /**
